The saved top categories are full copies from the moment the user picked them. When the offered list changes later, reading the selection back still gives the old content, including categories that are no longer offered. We need a way to get the categories to show from the list on offer now: the user's picks in saved order, in their current form, without withdrawn ones, and the usual defaults when no pick remains. Callers should also be able to ask for a short selection to be filled up with defaults, without repeats. Existing calls and the saved data must keep working unchanged.

cacheUserSelectedCategories runs Gson().toJson(categories) over the complete items and stores the string under the yinzId. What gets saved is therefore the whole category as it looked on that day, not just a reference to it. getCachedUserSelectedCategories takes no argument, so it has nothing to compare the saved items with and can only return those old copies.

That matters as soon as the offered categories change. Suppose the offered ids are a, b, c, d, e and f, and the user once saved d and x, where x has since been withdrawn. Today the saved selection comes back as two items: d with the content it had when it was saved, and x, which no longer exists on offer. Nothing in that result tells a caller that either item is out of date.

The home card view holders read the saved selection first and, when it is empty, fall back to getDefaultNCategories with 5. A user whose only saved pick is x has a non-empty saved list, so that check passes although nothing in it can be shown. The holders probably do some matching of their own while they loop over the saved items, and that has to be checked before they move to anything new. The rule itself belongs in this helper, next to the saving and the defaults.

The id is the natural link between a saved copy and its current version, and constructMapFromList already builds a map keyed by category id. I add getOfferedUserSelectedCategories, which builds that map from the offered list, walks the saved items in order and takes the current item for each id. An id that is missing from the map is skipped. For the example above the result is a single item, the current d, and x is gone.

I take each match out of the map with remove instead of only looking it up. If the same id was ever saved twice, the category then comes back once, and the map is a private copy, so the caller's list is not touched. Saved order wins over offered order here, because the saved order is the only trace of how the user's list was arranged.

An obvious alternative is to save only the ids. That would cure the staleness at its source, but it changes the stored JSON, and selections already on devices would need a migration. Another is to give getCachedUserSelectedCategories an optional list to match against, but then one name would return either saved copies or current items depending on an argument. A separate function keeps the two meanings apart, and I extend the comment on the existing one to say that it returns items as they were saved.

I also decide not to write the cleaned list back. A read that silently drops x from the preferences would make a temporary gap in the offered list permanent. With the saved string left alone, x shows up again in its old place if it returns to the offer. The cost is that withdrawn ids stay in storage until the user saves again, which seems harmless.

On top of that sits getCategoriesToShow, which takes the offered list and a range. If no saved pick is still on offer, it returns getDefaultNCategories(offered, range), so the user who only saved x gets a to e for a range of 5 instead of a dead entry. Otherwise it returns the current picks. It never cuts a selection down: six picks with a range of 5 stay six, since dropping something the user chose would be worse than a longer card.

Filling up is a choice of the caller, through topUpWithDefaults, which is false by default. Some users pick two categories because they want only two, so extra ones should not appear unless the caller wants that. With the option on, the example with d and a range of 5 has four places free and should become d, a, b, c, e.

The present getDefaultNCategories cannot deliver that. Asked for 4 items it returns a, b, c and d, so d would appear twice and e would be missing. I give it an excludedIds parameter that skips those items before they are added or counted, so the same request yields a, b, c and e. The parameter defaults to an empty set, which skips nothing, and @JvmOverloads keeps the two-argument form available to Java code.

There is a trap in the stop condition, count == range - 1. With a range of 0 it never matches, so the function returns everything instead of nothing. If five of the six categories are selected and the range is 5, no place is free, and a careless call with 0 would still append the sixth. I keep that behaviour for existing calls and guard on missing > 0 in getCategoriesToShow. The comment beside the condition says the whole list is returned in that case, which stops being true once items can be excluded, so I reword it.

Tests should save d and x, offer a to f with a changed d, and check that the current d comes back alone without the option and as d, a, b, c, e with it. They should also cover a selection made only of withdrawn ids, no saved selection at all, a full selection with the option on, and a selection longer than the range. One more check should read the saved list after these calls and find x still in it. For getDefaultNCategories, a two-argument call with 3 over five items must still give the first three, and a range of 0 without exclusions must still give all of them.

@@ -14,11 +14,16 @@
 
 /**
  * Helper to handle the complex caching and transformation logic in the top categories implementation
+ *
+ * Selections are cached as full copies of the categories. Use [getCategoriesToShow] to get them
+ * matched against the categories that are offered now.
  */
 class TopCategoriesCardOperationsHelper (val context : Context?) {
 
     /**
-     * Returns the list of categories selected by the user
+     * Returns the list of categories selected by the user, exactly as they were when saved. Their
+     * content may be out of date and some may no longer be offered, see
+     * [getOfferedUserSelectedCategories]. The list is empty if nothing is saved or readable.
      */
     fun getCachedUserSelectedCategories() : ArrayList<TopCategoriesCardItem>{
         return try {
@@ -47,12 +52,31 @@
     }
 
     /**
+     * Returns the categories selected by the user as they stand in the offered list, in the order
+     * in which they were saved. Selections that are no longer offered are left out, but they stay
+     * in the cache, so they come back if they are offered again.
+     */
+    fun getOfferedUserSelectedCategories(offered : ArrayList<TopCategoriesCardItem>) : ArrayList<TopCategoriesCardItem>{
+        val offeredById = constructMapFromList(offered)
+        val result = ArrayList<TopCategoriesCardItem>()
+        getCachedUserSelectedCategories().forEach { saved ->
+            // Taking the match out of the map means that an id saved twice is returned once.
+            val current = offeredById.remove(saved.id)
+            if (current != null) result.add(current)
+        }
+
+        return result
+    }
+
+    /**
      * Saves user selected categories to SharedPreferences keyed by the yinzId
      */
     fun cacheUserSelectedCategories(categories : ArrayList<TopCategoriesCardItem>){
 
         try {
 
+            // Each category is saved whole, so the copy does not follow later changes to the
+            // offered list. Only its id is used to find the current version again.
             val newList = Gson().toJson(categories)
             // With a null context nothing is saved, and no error is logged. apply() writes
             // asynchronously, so a failed write never reaches this catch.
@@ -68,20 +92,46 @@
     }
 
     /**
-     * Returns the default list of categories of given size
+     * Returns the default list of categories of given size. Categories whose id is in excludedIds
+     * are skipped and do not count towards the size.
      */
-    fun getDefaultNCategories(list : ArrayList<TopCategoriesCardItem>, range : Int) : ArrayList<TopCategoriesCardItem>{
+    @JvmOverloads
+    fun getDefaultNCategories(list : ArrayList<TopCategoriesCardItem>, range : Int, excludedIds : Set<String> = emptySet()) : ArrayList<TopCategoriesCardItem>{
         var count = 0
         val result = ArrayList<TopCategoriesCardItem>()
         list.forEach {
+            if (it.id in excludedIds) return@forEach
+
             result.add(it)
             // Stops once range items are added, e.g. range 3 over 5 items gives the first 3. A
-            // range of 0 or less never matches, so the whole list is returned.
+            // range of 0 or less never matches, so every item that is not excluded is returned.
             if(count == range - 1) return result
             count++
         }
 
         return result
+    }
+
+    /**
+     * Returns the categories to show out of the offered list: the user's selections that are still
+     * offered, or the first range offered categories if there are none.
+     *
+     * With topUpWithDefaults, a selection shorter than range is filled up with the first offered
+     * categories that are not selected. A selection longer than range is never cut.
+     */
+    @JvmOverloads
+    fun getCategoriesToShow(offered : ArrayList<TopCategoriesCardItem>, range : Int, topUpWithDefaults : Boolean = false) : ArrayList<TopCategoriesCardItem>{
+        val selected = getOfferedUserSelectedCategories(offered)
+        if (selected.isEmpty()) return getDefaultNCategories(offered, range)
+
+        val missing = range - selected.size
+        // A range of 0 or less would add all remaining categories, so a full selection is left alone.
+        if (topUpWithDefaults && missing > 0) {
+            val selectedIds = constructMapFromList(selected).keys
+            selected.addAll(getDefaultNCategories(offered, missing, selectedIds))
+        }
+
+        return selected
     }
 
     /**
